The Bluetooth lock test only ever plays one scooter, whose password is a single fixed value. A phone that ignored the password in the scooter's AES challenge and always XORed its frames with that password's last byte would still pass, so the test does not show that frames are keyed from the challenge. Add a case where a scooter with a different password goes through pairing and the Bluetooth lock. It must check the pairing answer, the lock frame as it goes over the air, and the locked ride screen. The existing case must keep every check it has.

The test plays a scooter under Robolectric's Bluetooth shadows. `scooterInRange` sets up the device and its GATT service. `advertiseAndLink` answers the phone's scan and waits for the 01 02 pairing request. `pair` sends an AES challenge whose first four plain bytes are the password and checks the phone's answer. The single test then stops the server, taps the temporary lock, accepts the Bluetooth offer, and waits for the lock frame EC 16 01 00 17 68 as `air` renders it on the wire.

Everything here hangs off the constant `PWD`, {0x11, 0x22, 0x33, 0x5A}. `pair` copies it into the challenge and builds the expected answer from its complement. `air` is static and XORs every byte with `PWD[3]`. Because only one password is ever used, the XOR key the phone must apply is always 0x5A. The phone has two sources for that key: the decrypted challenge, or a constant it happens to carry. The test cannot tell them apart. That is the gap: the point of the challenge is that each scooter brings its own password, and nothing pins down that the phone takes it from there.

Take the lock frame under the present lines. `air(0xEC, 0x16, 0x01, 0x00, 0x17, 0x68)` with key 0x5A gives B6 4C 5B 5A 4D 32. A scooter whose password ends in 0xC3 would expect 2F D5 C2 C3 D4 AB for the same frame. The scooter's lock-state report would be XORed with 0xC3 as well. Only a run against such a scooter shows whether the phone follows the challenge.

I make the password part of the scooter in range rather than a constant baked into the helpers. `scooterInRange` takes the password next to the MAC and keeps it in a field. `pair` and `air` read that field instead of `PWD`. `PWD` stays as the first scooter's password, so the existing case feeds it in and produces exactly the bytes it does today. Its challenge is still 11 22 33 5A followed by twelve 0x77 bytes, and its lock frame is still B6 4C 5B 5A 4D 32.

`air` has to stop being static, because it now depends on which scooter is in range. Its only callers are the test methods, which are instance methods, so that costs nothing. I also add a static variant that takes the key explicitly. The new case needs it for a sanity check that the two passwords really lead to different wire bytes for the lock frame. If someone later picks a second password with the same last byte, the new case would silently prove nothing, and the `assertFalse` on `air(PWD, LOCK)` against `air(OTHER_PWD, LOCK)` guards that. This is the one new static import.

The second password is {0xA0, 0x04, 0x6B, 0xC3}. Every byte differs from the first one, so both the challenge plaintext and the expected AES answer change. The expected answer is the complement of the four password bytes followed by twelve zeros, so here it starts 5F FB 94 3C. The last byte, 0xC3, differs from 0x5A in four of its eight bit positions, so every byte of every frame changes on the wire. In particular the frame header EC becomes 2F instead of B6.

Rather than copy the whole lock sequence into the new case, I move it into a private helper, `lockOverBluetooth`. The sequence is: stop the server, tap the lock, confirm, wait for the retry text, confirm again, wait for the lock frame, report lock state 0, and check that the unlock button is visible and the end-ride button gone. The existing test calls it after pairing, so it keeps every wait and assertion it has, in the same order and with the same ids and strings. The frames move into two constants, `LOCK` and `LOCKED`, which hold the same byte values as the inline varargs they replace. `air` takes `int...`, so passing the arrays works unchanged.

The new case uses the same MAC, phone number and scooter number as the first. Each Robolectric test starts from a fresh application, so reusing them is safe. It also avoids depending on whatever the server stub in `RideTestCase` probably knows about scooter numbers and MACs. The only difference between the two cases is then the password the scooter holds, which is exactly what I want to isolate.

The pairing steps themselves stay as they are. The 01 02 request and the 01 03 acknowledgement are exchanged in the clear, without the password's XOR key. `advertiseAndLink` still compares the raw request, and `pair` still notifies 01 03 unkeyed. Only the challenge content and the frames after pairing depend on the password, and those now follow the field.

One edge case is ordering. `scooterInRange` must set the field before anything reads it. It does so on its first line, and `pair` and `air` are only used after it. A case that forgot to call it would fail in `advertiseAndLink`, before `pair` is reached, which points at the mistake clearly enough.

The comment on `air` says frames are XORed with "the password's last byte". It still holds, but I reword it to say the password is the one in the scooter's challenge, since that is now the claim under test. The Javadoc of `scooterInRange` gains the password, and the class comment notes that scooters differ in their passwords. The helper declares `throws Exception`, matching the test methods, because `waitUntil` and `slowClick` come from `RideTestCase` and their signatures still have to be checked.

What the new test pins down is this. The answer decrypts to the complement of the second password, the lock frame arrives as 2F D5 C2 C3 D4 AB, and the locked-state report keyed with 0xC3 flips the screen to unlock-visible and end-ride-gone. A phone keying frames with a fixed 0x5A would time out in `waitUntil` on the lock frame. That is the failure the first case alone could never expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,19 +35,28 @@
  * Job 16: when the server cannot lock the scooter, the ride screen (BleBaseActivity) locks it over
  * Bluetooth. The test plays the scooter under Robolectric's Bluetooth shadows: it advertises,
  * accepts the GATT link (service 0x1802, characteristic 0x2B06), answers the pairing request with an
- * AES challenge holding its password, and carries out the lock frames it is sent.
+ * AES challenge holding its password, and carries out the lock frames it is sent. Scooters differ in
+ * their passwords, so the phone has to key every frame from the challenge it gets.
  */
 public class RidingBluetoothTest extends RideTestCase {
 
     private static final UUID SERVICE = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("00002b06-0000-1000-8000-00805f9b34fb");
     private static final byte[] PWD = {0x11, 0x22, 0x33, 0x5A};
+    /** Another scooter's password: no byte matches PWD, so its challenge and its frames on the air differ. */
+    private static final byte[] OTHER_PWD = {(byte) 0xA0, 0x04, 0x6B, (byte) 0xC3};
+    /** Lock (EC 16 01 00 sum 68), and the scooter's report of its lock state 0 (locked). */
+    private static final int[] LOCK = {0xEC, 0x16, 0x01, 0x00, 0x17, 0x68};
+    private static final int[] LOCKED = {0xEC, 0xB2, 0x01, 0x00, 0x00, 0xB3, 0x68};
 
     private BluetoothDevice scooter;
     private BluetoothGattCharacteristic characteristic;
+    /** The password of the scooter in range, as it puts it in its AES challenge. */
+    private byte[] pwd;
 
-    /** The scooter with this MAC is in range: it advertises once the phone scans, and takes a GATT link. */
-    private void scooterInRange(String mac) {
+    /** The scooter with this MAC and password is in range: it advertises once the phone scans, and takes a GATT link. */
+    private void scooterInRange(String mac, byte[] pwd) {
+        this.pwd = pwd;
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -80,12 +90,12 @@
     /** The scooter's side of pairing: the AES challenge, the phone's answer checked, then 01 03. */
     private void pair(ShadowBluetoothGatt link) throws Exception {
         byte[] plain = new byte[16];
-        System.arraycopy(PWD, 0, plain, 0, 4);
+        System.arraycopy(pwd, 0, plain, 0, 4);
         Arrays.fill(plain, 4, 16, (byte) 0x77);
         notifyPhone(link, aes(Cipher.ENCRYPT_MODE, plain));
         byte[] expected = new byte[16];
         for (int i = 0; i < 4; i++) {
-            expected[i] = (byte) ~PWD[i];
+            expected[i] = (byte) ~pwd[i];
         }
         waitUntil("the answer AES(~pwd, 0 x 12)", () -> link.getLatestWrittenBytes().length == 16);
         assertArrayEquals(expected, aes(Cipher.DECRYPT_MODE, link.getLatestWrittenBytes()));
@@ -104,31 +114,54 @@
         return cipher.doFinal(data);
     }
 
-    /** A frame as it goes over the air: every byte XORed with the password's last byte. */
-    private static byte[] air(int... frame) {
+    /** A frame as it goes over the air: every byte XORed with the last byte of the password in the scooter's challenge. */
+    private byte[] air(int... frame) {
+        return air(pwd, frame);
+    }
+
+    /** A frame as it would go over the air to a scooter holding the given password. */
+    private static byte[] air(byte[] key, int... frame) {
         byte[] out = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
-            out[i] = (byte) (frame[i] ^ PWD[3]);
+            out[i] = (byte) (frame[i] ^ key[3]);
         }
         return out;
     }
 
-    @Test
-    public void serverCannotLockSoTheRideLocksOverBluetooth() throws Exception {
-        scooterInRange("C8:FD:19:00:00:03");
-        RidingActivity riding = ridingScreen("13911000031", "SC8600003");
-        ShadowBluetoothGatt link = advertiseAndLink();
-        pair(link);
-
+    /** The server is out of reach, so the ride offers Bluetooth and locks the scooter over the paired link. */
+    private void lockOverBluetooth(RidingActivity riding, ShadowBluetoothGatt link) throws Exception {
         server.stop(); // the server can no longer be reached: the lock request gets no answer ("500")
         slowClick(riding, R.id.map_temp_lock_tv);
         clickInDialog(R.id.single_button_dialog_confirm_tv);
         waitUntil("the Bluetooth offer", () -> dialogText().contains(riding.getString(R.string.temp_lock_retry)));
         clickInDialog(R.id.single_button_dialog_confirm_tv);
-        // lock (EC 16 01 00 sum 68); the scooter reports its lock state 0 (locked)
-        waitUntil("the lock frame", () -> Arrays.equals(air(0xEC, 0x16, 0x01, 0x00, 0x17, 0x68), link.getLatestWrittenBytes()));
-        notifyPhone(link, air(0xEC, 0xB2, 0x01, 0x00, 0x00, 0xB3, 0x68));
+        waitUntil("the lock frame", () -> Arrays.equals(air(LOCK), link.getLatestWrittenBytes()));
+        notifyPhone(link, air(LOCKED));
         assertEquals(View.VISIBLE, riding.findViewById(R.id.map_temp_unlock_tv).getVisibility());
         assertEquals(View.GONE, riding.findViewById(R.id.map_end_riding_tv).getVisibility());
     }
+
+    @Test
+    public void serverCannotLockSoTheRideLocksOverBluetooth() throws Exception {
+        scooterInRange("C8:FD:19:00:00:03", PWD);
+        RidingActivity riding = ridingScreen("13911000031", "SC8600003");
+        ShadowBluetoothGatt link = advertiseAndLink();
+        pair(link);
+
+        lockOverBluetooth(riding, link);
+    }
+
+    /** A scooter with another password: pairing and the lock frames must follow the password from its challenge. */
+    @Test
+    public void theLockFramesAreKeyedWithThePasswordFromTheChallenge() throws Exception {
+        // the two passwords must put the lock frame on the air differently, or this case proves nothing
+        assertFalse(Arrays.equals(air(PWD, LOCK), air(OTHER_PWD, LOCK)));
+
+        scooterInRange("C8:FD:19:00:00:03", OTHER_PWD);
+        RidingActivity riding = ridingScreen("13911000031", "SC8600003");
+        ShadowBluetoothGatt link = advertiseAndLink();
+        pair(link);
+
+        lockOverBluetooth(riding, link);
+    }
 }
